Tapping the product page link only opens the browser when the unit's URL is already a complete, lower-case web address. Product data can also hold a link with no scheme, a link that starts with two slashes, one with stray spaces around it, or one with an upper-case scheme. Android finds no browser for these, so the shopper stays put although the destination is clear. Such links should open, using https when no scheme is given. Links that name no site should still fail as today. The tracking event and the host's link listener must keep receiving the URL exactly as delivered.

When the listener does not use the click, the present code builds the intent with Uri.parse(url) and hands it to the system as ACTION_VIEW. Uri.parse accepts nearly any string, so it neither complains about a link without a scheme nor completes one. The weakness shows only later, when Android looks for an activity whose intent filter matches the Uri. Browsers register for the schemes http and https, so a Uri without one of them normally matches no browser. The launch then ends as unsuccessful, and notifyShoppingError sends FailedToLaunchUrl.

Take the URL "shop.example/item/42". Under the present line the intent carries a Uri with exactly that text and a null scheme, and the shopper gets no page. Under the new line toBrowsableUri sees that the text starts with a host name and returns "https://shop.example/item/42", which a browser can open. The second case is " HTTPS://shop.example/item/42 ", with a space at each end. Today the parsed scheme is " HTTPS", including the leading space, which matches no filter. With the change the Uri is "https://shop.example/item/42".

I want the correction to sit where the Uri for the browser is made, and not where the URL is read from the matched unit. The same url value goes to onProductLinkClick, and matchedUnit?.url goes into the ClickPdpLink event. A host app may compare the string with its own catalogue, and analytics may group clicks by it. Rewriting it earlier would change what both of them receive, which nobody needs in order to open a page. I therefore add a short comment at each of those two places, so that the difference between the delivered and the opened URL reads as intended.

The obvious shortcut is to parse first and add https when Uri.scheme is null. I reject it because Android's Uri takes everything before the first colon as the scheme. For "shop.example:8080/item" it would report the scheme "shop.example", and for "shop.example/item?at=10:30" it would report "shop.example/item?at=10". Neither value is null, so both links would still fail. Looking for a host at the start of the text avoids the problem, because a port and a colon in the query no longer confuse the decision.

LEADING_HOST requires a letter or digit first, at least one dot inside the name, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. A link that already has a scheme does not fit: "https://shop.example" has a colon straight after "https", before any dot. An app link with a dotted scheme, such as "com.shop.app://item/42", does not fit either, because its colon is not followed by digits. Both keep their own scheme. Letters are matched with Unicode classes, so a host name with an umlaut is recognised as well.

Links that start with two slashes need no rule of their own. I remove that prefix before matching and put the full "https://" in front if a host follows. If no host follows, the code falls back to the trimmed link with its slashes intact. That matters for a bare "//", where adding a scheme blindly would give a browser an address without a site.

The dot requirement also protects the failure report. "/item/42" and "item-42" name no site, and turning them into https addresses would send the shopper to a broken page while the host app hears nothing. They stay as they are, no browser matches, and FailedToLaunchUrl is still sent. A blank URL takes the same path. One ambiguity remains: a bare "item.html" looks like a host and will be opened as one. I accept that, since the text alone cannot settle it and a file name on its own is an unlikely value for a product web URL.

I choose https as the default because it is what current sites serve. A shop that only answers on plain http would show an error in the browser, but its data can still say "http://" explicitly, and an explicit scheme is kept. For upper-case schemes I use normalizeScheme, which the platform's Uri class already offers for exactly this purpose. It lower-cases the scheme and leaves the path alone, which is important because paths can be case-sensitive.

Nothing changes for callers. The adapter factory constructs PdpLinkClickFunction and the adapter holds it as onPdpLinkClick, and neither the constructor nor the function type is touched. The helper and its two constants are private. The new task flag on the intent also stays, and the helper raises no exception of its own for odd text, so the handling around the launch needs no new branch.

A test should click with a listener that returns false and inspect the data of the started intent. Because Uri is an Android class, it probably has to run under Robolectric or on a device. The useful inputs are a bare host with a path, the same with a port, a colon in the query, two leading slashes, surrounding spaces and an upper-case scheme. A complete https link and a dotted app scheme should come through unchanged. For "/item/42" the intent data should remain "/item/42". One more case should check that the listener and the ClickPdpLink event receive the untrimmed original string.

@@ -3,8 +3,10 @@
  * view model and emits a ClickPdpLink tracking event with the drawer state and the matched unit's
  * URL. It then checks the product id, unit id and URL, and reports the first missing one as a
  * ShoppingError. When all three are present, the host's link listener gets the first chance to
- * handle the click; otherwise the URL is opened with an ACTION_VIEW intent. When productStateFlow
- * holds null, the click does nothing.
+ * handle the click; otherwise the URL is opened with an ACTION_VIEW intent. A URL without a scheme,
+ * with surrounding whitespace or with an upper-case scheme is first brought into a form that a
+ * browser accepts. The tracking event and the listener still get the URL as delivered. When
+ * productStateFlow holds null, the click does nothing.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -37,6 +39,7 @@
                         3 -> TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.FULL
                         else -> TrackingEvent.VisitorEvent.Shopping.EventTrackingDrawerState.PARTIAL
                     },
+                    // The URL as delivered in the product data, not the form given to the browser.
                     matchedUnit?.url
                 )
             )
@@ -60,7 +63,8 @@
                 else -> {
 
                     // A missing listener and a listener that returns false are treated the same
-                    // way, and both fall through to opening the browser.
+                    // way, and both fall through to opening the browser. The listener gets the URL
+                    // as delivered, so a host can compare it with its own product data.
                     val used =
                         productLinkClickListener?.onProductLinkClick(
                             productId,
@@ -71,7 +75,8 @@
                         )
                             ?: false
                     if (!used) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Browsers only match http and https Uris, so the URL is completed here.
+                        val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(url))
                         // NEW_TASK lets startActivity run from a context that is not an Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // Only ActivityNotFoundException is turned into false; any other exception
@@ -83,6 +88,8 @@
                             browserLauncher.logger.e("Browser not found", throwable = e)
                             false
                         }
+                        // A link that names no site, such as "/item/42", is not completed and
+                        // normally ends up here as well.
                         if (!isSuccessful) {
                             shoppingImpl.notifyShoppingError(ShoppingError.ShowProductInfoError.FailedToLaunchUrl)
                         }
@@ -91,4 +98,35 @@
             }
         }
     }
+
+    // Builds the Uri for the ACTION_VIEW intent from the URL in the product data:
+    //   "shop.example/item"    becomes "https://shop.example/item"
+    //   "//shop.example/item"  becomes "https://shop.example/item"
+    //   "HTTPS://shop.example" becomes "https://shop.example"
+    // A link that has its own scheme keeps it, and a link without a host is only trimmed.
+    private fun toBrowsableUri(url: String): Uri {
+        val link = url.trim()
+        val hostFirst = link.removePrefix("//")
+        // Uri.scheme is no help here: it is everything before the first colon, which for
+        // "shop.example:8080/item" is the host name.
+        val browsable = if (LEADING_HOST.containsMatchIn(hostFirst)) {
+            "$DEFAULT_SCHEME://$hostFirst"
+        } else {
+            link
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower-case.
+        return Uri.parse(browsable).normalizeScheme()
+    }
+
+    private companion object {
+        // Used for product links that arrive without a scheme.
+        const val DEFAULT_SCHEME = "https"
+
+        // A host name at the start of the link, with an optional port, followed by a path, a query,
+        // a fragment or the end. The dot is required, so that a relative path such as "item-42" is
+        // not taken for a host.
+        val LEADING_HOST = Regex(
+            """^[\p{L}\p{N}][\p{L}\p{N}\-]*(?:\.[\p{L}\p{N}\-]+)+(?::\d+)?(?:[/?#]|$)"""
+        )
+    }
 }
